Users can ask for missing or zero rows to be left out of a grid, but there is no such choice for columns. A report that is wide rather than long still shows every empty column, and the preferences have nowhere to record that the user wants them gone. Please let a user's preferences hold separate choices for missing columns and zero columns, independent of the row choices. Code that lays out a grid should also be able to ask in one call whether any missing or zero suppression is on for rows, or for columns. Existing preferences must keep their meaning and their key numbers within this class.

The suppression settings in this class only go one way. The header speaks of row suppression, the comment above isSuppressMissingRows counts three suppression flags, and the accessor there reads SUPPRESS_MISSING_ROWS. The neighbouring isSuppressSharedMembers is about a kind of member, not an axis. So a user who wants empty columns hidden has no key to store that wish under, and code building the grid has nothing to read. The gap is in the data model itself, which makes this class the right place to start.

I want two new boolean preferences, one for missing columns and one for zero columns, each with the usual getter and setter pair. They mirror the row pair because the two conditions differ: a missing value is not a zero, and a user may well want to hide one and keep the other. A single flag for empty columns would be smaller, but it would force a choice the row side does not force, and the two axes would then behave differently for no good reason.

Another option is to let the existing row flags cover both axes. That needs no new key, but it changes what a stored setting means. Someone who has asked for missing rows to go would suddenly lose columns too, without having asked. Separate keys keep the old flags exactly as they are, and column suppression becomes something a caller has to switch on deliberately.

The placement of the keys needs care. Each constant takes the current value of propertyIndex and advances it, and the comment above IMAGE_MODE warns that inserting a constant shifts every key declared after it. The natural reading order would put the column keys beside the row keys, but that would renumber the keys that follow. I therefore put them after DATABASES_DIR, at the very end, and explain in a comment why they sit apart from their row counterparts.

With numbers: suppose REPORTS_DIR gets 200 and DATABASES_DIR gets 201. At the end of the list, the new missing-columns key becomes 202 and the zero-columns key 203, while 200 and 201 stay put. Had I placed both keys above the folder paths, REPORTS_DIR would become 202 and DATABASES_DIR 203, so anything holding on to the old numbers would read the wrong entry. I also extend the existing warning to say that new keys belong at the end, so the next person need not work this out again.

One effect remains. The counter is not declared here, so it probably comes from the base class and serves other preference classes as well. Any such class initialized after this one would then start two numbers higher. Numbers that depend on initialization order are a poor thing to save, so I expect they only live in memory, but it still has to be checked that nothing writes raw key numbers to storage. Within this class, the keys keep their positions relative to TYPE.

The accessors follow the existing form: getBooleanProperty to read, setBooleanProperty to write, no validation and no default of their own. An unset column flag therefore yields whatever the base class gives for an unset boolean, probably false, which would leave columns visible for preferences created before the setting exists. I do not want to invent a default here, since the header promises that values pass through without one. That base behaviour is worth confirming before a grid relies on it.

The second half of the need is a cheap question for layout code. Deciding whether a column is empty presumably means looking at all of its cells, which is wasted effort when neither column flag is on. With two flags per axis, every caller would have to combine them itself, and one that forgot the zero flag would go wrong quietly. So I add isSuppressAnyRows and isSuppressAnyColumns, each an or of the missing flag and the zero flag for its axis. Both go through the accessors instead of reading keys directly.

Shared members stay out of both questions on purpose. That flag names no axis, and counting it under rows would be a guess about how the grid applies it. The comment on isSuppressAnyRows states this, because the word any could otherwise mislead. A caller that cares about shared members still asks isSuppressSharedMembers. I also leave out setters for a whole axis: with two flags behind one boolean, switching off and on again would lose which of them the user had picked.

Take a user with missing rows true, zero rows false, missing columns false and zero columns true. Under the present code only the two row values can be stored, so the last two wishes are lost. Under the new code all four are kept, and both isSuppressAnyRows and isSuppressAnyColumns answer true. If the zero-columns flag is then set to false, isSuppressAnyColumns answers false while isSuppressAnyRows still answers true, because no key is shared between the axes.

Some comments become false and have to move with the code. The header should mention column suppression and say that the two combined questions span more than one key, since it describes getter and setter pairs that handle one key each. The count of three suppression flags becomes five. The rest of the class description, including the note about per-database preferences, still holds and can stay as it is.

A test should set each of the four row and column flags in turn, with the others explicitly false, and check that only that flag reads back true. It should run both axis questions over the four combinations of their two flags, and confirm that turning on shared members alone makes neither of them true. A further check that the missing-columns key is one above DATABASES_DIR, with the zero-columns key right after it, would pin the placement. Hiding columns on screen remains separate work: this class only records the choice.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's display switches, drill behaviour, row suppression, XML settings blobs and
- * folder paths as typed entries in the property store inherited from WACommonContainer. Each
- * constant is a key, and each getter and setter pair reads or writes one key through the base
+ * Holds one user's display switches, drill behaviour, row and column suppression, XML settings
+ * blobs and folder paths as typed entries in the property store inherited from WACommonContainer.
+ * Each constant is a key, and each getter and setter pair reads or writes one key through the base
  * class's typed helpers. Values pass through unchanged, with no checks, defaults or parsing here.
+ * Only isSuppressAnyRows and isSuppressAnyColumns combine several keys into one answer.
  * The list of per-database preferences lives in the same store under WADatabasePrefs.TYPE.
  */
 package com.brinera.datamodel.wa;
@@ -20,7 +21,8 @@
   
   /**
    * Declaration order fixes the key numbers: inserting a constant here shifts the number of every
-   * key declared after it, so the order matters to anything that depends on those numbers.
+   * key declared after it, so the order matters to anything that depends on those numbers. New
+   * keys belong at the end of the list, even when a related key stands further up.
    */
   public static final Integer IMAGE_MODE = new Integer(propertyIndex++); // int
   public static final Integer IMAGE_STRING = new Integer(propertyIndex++);
@@ -67,6 +69,12 @@
   public static final Integer FAVORITES_DIR = new Integer(propertyIndex++); // string: favorites dir
   public static final Integer REPORTS_DIR = new Integer(propertyIndex++); // string: reports dir
   public static final Integer DATABASES_DIR = new Integer(propertyIndex++); // string: databases dir
+  /**
+   * Column counterparts of SUPPRESS_MISSING_ROWS and SUPPRESS_ZERO_ROWS. They stand here, apart
+   * from the row keys, so that every key declared above keeps its number.
+   */
+  public static final Integer SUPPRESS_MISSING_COLUMNS = new Integer(propertyIndex++); // boolean
+  public static final Integer SUPPRESS_ZERO_COLUMNS = new Integer(propertyIndex++); // boolean
 
   
   /**
@@ -265,8 +273,8 @@
   }
   
   /**
-   * The three suppression flags are stored separately, so any combination of them can be on at
-   * once.
+   * The five suppression flags (missing and zero for rows, missing and zero for columns, and
+   * shared members) are stored separately, so any combination of them can be on at once.
    */
   public boolean isSuppressMissingRows() {
     return this.getBooleanProperty(SUPPRESS_MISSING_ROWS);
@@ -276,6 +284,18 @@
     this.setBooleanProperty(SUPPRESS_MISSING_ROWS, val);    
   }
   
+  /**
+   * The column flag has a key of its own, so setting it leaves the flag for missing rows
+   * unchanged.
+   */
+  public boolean isSuppressMissingColumns() {
+    return this.getBooleanProperty(SUPPRESS_MISSING_COLUMNS);
+  }
+  
+  public void setSuppressMissingColumns(boolean val) {
+    this.setBooleanProperty(SUPPRESS_MISSING_COLUMNS, val);
+  }
+  
   public boolean isSuppressSharedMembers() {
     return this.getBooleanProperty(SUPPRESS_SHARED_MEMBERS);
   }
@@ -290,6 +310,33 @@
   
   public void setSuppressZeroRows(boolean val) {
     this.setBooleanProperty(SUPPRESS_ZERO_ROWS, val);    
+  }
+  
+  /**
+   * Covers columns only; zero rows are controlled by setSuppressZeroRows.
+   */
+  public boolean isSuppressZeroColumns() {
+    return this.getBooleanProperty(SUPPRESS_ZERO_COLUMNS);
+  }
+  
+  public void setSuppressZeroColumns(boolean val) {
+    this.setBooleanProperty(SUPPRESS_ZERO_COLUMNS, val);
+  }
+  
+  /**
+   * True when missing rows, zero rows or both are to be suppressed. Shared member suppression is
+   * not tied to an axis and does not count here.
+   */
+  public boolean isSuppressAnyRows() {
+    return this.isSuppressMissingRows() || this.isSuppressZeroRows();
+  }
+  
+  /**
+   * True when missing columns, zero columns or both are to be suppressed. When it is false, a
+   * caller need not look for empty columns at all.
+   */
+  public boolean isSuppressAnyColumns() {
+    return this.isSuppressMissingColumns() || this.isSuppressZeroColumns();
   }
   
   /**
